The work category list on the worker card shows the server's comma-separated text exactly as it is cut. An empty string produces one blank item, a doubled or trailing comma produces a blank item in the list, and a space after a comma stays in front of the name. Only real category names should appear, tidied of surrounding spaces and in the order sent. The list should also be set up once with the rest of the screen, so that handling a response only replaces its contents and never adds to its spacing. Names that are already clean must look as they do now.

The success callback does two different jobs for the category list today. It turns the response field into names, and it also builds the whole list widget: two item decorations, an anonymous adapter, and inside that an anonymous view holder. The header texts above it each take one line, while the categories take around fifty. The visible fault is in the first job, and the second job is what makes the first hard to see and to change, so I want to deal with both together.

The visible fault comes from the bare split on a comma. Kotlin's split keeps empty pieces, and nothing afterwards looks at them. The adapter reports the size of that list and binds every entry as it stands, so any empty piece becomes an item with no text in it. The item still takes up its place and its spacing, which on a card describing somebody's trade looks like a category that failed to load.

Take the value "电工, 木工,,瓦工". The present lines give four entries: "电工", " 木工" with its leading space, an empty string, and "瓦工". The list therefore shows four items, one of them blank and one slightly out of line. With the new lines each piece is trimmed and the empty ones are dropped, so the entries are "电工", "木工" and "瓦工", and three items appear in the same order as the server sent them.

The empty string is the more awkward input. Splitting it yields a list holding one empty string, not an empty list, so the item count is one and a single blank item is bound. A null field, by contrast, leaves the local list null and the count is zero. Two ways of saying that a worker has no categories thus look different on screen. Afterwards both come out as an empty list and show nothing at all.

Whether the server really sends stray spaces or empty pieces is something I can't tell from this code, and it would have to be checked against real responses. I don't think the answer changes the decision. The field is free text joined by commas as far as this screen is concerned, the rule for reading it belongs here, and a blank item is never a useful result. For a clean value such as "A,B" the outcome is the same two items as now.

I keep the rule deliberately narrow. It only trims and drops empties. It doesn't remove duplicates, because a repeated name might mean something to whoever maintains the data, and it doesn't sort, because the order may be intended. It also doesn't accept other separators such as the full-width comma. The existing contract is an ordinary comma, and guessing at more would change how names that contain that character are shown.

The second job, building the widget, sits in the wrong place. Item decorations accumulate: each call to addItemDecoration adds another one to the view and never replaces the last. As the callback is written, every successful response adds a further vertical and a further horizontal divider. With a single request per screen that does no harm, but any later wish to fetch the card again would widen the gaps with each response, and the cause would not be obvious from the call that triggered it.

So the decorations and the adapter move to the point where the other views are prepared, which is initView. The header comment says that initView runs before the detail is fetched, so the list is ready by the time any response can arrive. The divider arguments keep their values, 10dp for the vertical one and 15dp for the horizontal one, with both trailing zeros, and they are added in the same order. The spacing of a normal card is therefore untouched.

For this to work the adapter has to exist without data. I give it a list of names that starts empty and one method that replaces the names and notifies the view. Before the response the item count is zero, which on screen is the same as having no adapter. If the request fails, the success callback doesn't run and the list simply stays empty, as it does now, when the adapter is never attached.

A smaller alternative would be to leave the structure alone and only chain a trim and a filter onto the split. That would cure the blank items in a single line, and I considered stopping there. But it leaves the accumulating decorations, the nullable list and the forced non-null access with its explanatory comment, all of which exist only because the adapter is created around one response. Clearing the old decorations before adding new ones would be another patch over the same misplacement.

Making the adapter a named class also lets the view holder do its proper work. At present the holder is an empty anonymous subclass, and binding goes through itemView to find the text view each time. The new holder takes the text view once when it is created and binding only sets its text. Both classes stay private and nested in the activity, since nothing suggests another screen needs this list, and neither captures the activity: the inflater comes from the parent's context.

I replace the names wholesale and call notifyDataSetChanged instead of computing differences. The list is a short set of labels that arrives in one piece, so item animations or finer updates would bring machinery with no gain. If a second response ever arrives, its names take the place of the first ones, including the case where it carries none, and the decorations are left as they were.

Nothing changes for the code that opens this screen. InviteWorkerByPhoneFragment and WorkerRequestForLeaveOperatingFragment create an Intent for the activity class, and neither the class name nor anything about launching it is affected. The introduction and the certificate list still go to the first fragment after the categories are handled. The header comment does need a small correction, since it describes what initView prepares and would otherwise leave out the category list.

A test should pin the reading of the field first: null, "" and " , " all give no items, "A,B" gives two, "A," gives only "A", and the mixed example above gives three trimmed names in order. The splitting is private, so such a test would either go through the screen with a prepared response or need the function opened up a little. It should also deliver two successful responses in a row and check that the list still has exactly two decorations and shows only the names from the second.

@@ -2,7 +2,8 @@
  * Shows one worker's card, driven by the worker ID taken from the launching intent. That ID feeds
  * both the appraisal tab and a GET request whose result fills the header views and a list of work
  * categories. onCreate builds the two tab fragments first, then initView binds them to the pager
- * and tab strip, then getWorkerCardInfo fetches the detail. On success, the introduction and
+ * and tab strip and prepares the still empty category list, then getWorkerCardInfo fetches the
+ * detail. On success, the categories are handed to that list, and the introduction and
  * certificate list are pushed into the first fragment, so the fragment list must already hold the
  * instances the pager shows.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -35,6 +37,8 @@
     private var workerID: Long = 0
     private var teamID: Long = 0
     private var workerCardInfoBean = WorkerCardInfoBean()
+    // Attached to the category list in initView and filled when the card detail arrives.
+    private val workCategoryAdapter = WorkCategoryAdapter()
     // Tab labels are matched to fragments by index, so their order must follow the order in which
     // fragments are added in onCreate.
     private val tabNames = arrayOf("个人展示", "评价记录")
@@ -56,6 +60,7 @@
     }
 
     private fun initView() {
+        initWorkCategories()
         // The adapter hands out the stored instances rather than new ones, so later refreshUI
         // calls on fragments[0] reach the fragment the pager holds.
         vp2_worker.adapter = object : FragmentStateAdapter(this) {
@@ -65,6 +70,24 @@
         TabLayoutMediator(tbl_worker, vp2_worker) { tab, i ->
             tab.text = tabNames[i]
         }.attach()
+    }
+
+    // Item decorations add up, so they are set here once and not with each response. A 10dp
+    // vertical divider and a 15dp horizontal divider space the category items.
+    private fun initWorkCategories() {
+        rv_work_categories.addItemDecoration(
+            RecyclerViewDivider(this, RecyclerView.VERTICAL, ConvertUtil.dp2px(10), 0, 0)
+        )
+        rv_work_categories.addItemDecoration(
+            RecyclerViewDivider(this, RecyclerView.HORIZONTAL, ConvertUtil.dp2px(15), 0, 0)
+        )
+        rv_work_categories.adapter = workCategoryAdapter
+    }
+
+    // Categories arrive as one comma-separated string; for example "A, B,,C" becomes "A", "B" and
+    // "C", while a null or blank field gives an empty list.
+    private fun splitWorkCategories(names: String?): List<String> {
+        return names?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
     }
 
     private fun getWorkerCardInfo() {
@@ -80,57 +103,7 @@
                     tv_phone.text = t.phone
                     tv_seniority.text = "${t.seniority}年"
                     tv_covered_area.text = t.coveredArea
-                    // Categories arrive as one comma-separated string; for example "A,B" becomes
-                    // two list rows, while a null field leaves list null.
-                    val list = t.workerCatalogNames?.split(",")
-                    // A 10dp vertical divider and a 15dp horizontal divider space the category
-                    // items.
-                    rv_work_categories.addItemDecoration(
-                        RecyclerViewDivider(
-                            this@WorkerCardInfoActivity,
-                            RecyclerView.VERTICAL,
-                            ConvertUtil.dp2px(10),
-                            0,
-                            0
-                        )
-                    )
-                    rv_work_categories.addItemDecoration(
-                        RecyclerViewDivider(
-                            this@WorkerCardInfoActivity,
-                            RecyclerView.HORIZONTAL,
-                            ConvertUtil.dp2px(15),
-                            0,
-                            0
-                        )
-                    )
-                    rv_work_categories.adapter =
-                        object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                            override fun onCreateViewHolder(
-                                parent: ViewGroup,
-                                viewType: Int
-                            ): RecyclerView.ViewHolder {
-                                val itemView =
-                                    LayoutInflater.from(this@WorkerCardInfoActivity).inflate(
-                                        R.layout.item_work_category,
-                                        parent,
-                                        false
-                                    )
-                                return object : RecyclerView.ViewHolder(itemView) {}
-                            }
-
-                            override fun onBindViewHolder(
-                                holder: RecyclerView.ViewHolder,
-                                position: Int
-                            ) {
-                                // The !! cannot fail here, since getItemCount reports zero items
-                                // when list is null, so no row is ever bound.
-                                holder.itemView.tv_work_category_name.text = list!![position]
-                            }
-
-                            override fun getItemCount(): Int {
-                                return if (list != null) list.size else 0
-                            }
-                        }
+                    workCategoryAdapter.showCategories(splitWorkCategories(t.workerCatalogNames))
 
                     // The first fragment is refreshed twice, first with the introduction text and
                     // then with the certificate list; both go through the same refreshUI entry
@@ -142,4 +115,31 @@
 
             })
     }
+
+    private class WorkCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvName = itemView.tv_work_category_name
+    }
+
+    // Starts empty, so that it can be attached before the card detail has been fetched.
+    private class WorkCategoryAdapter : RecyclerView.Adapter<WorkCategoryViewHolder>() {
+
+        private var categories: List<String> = emptyList()
+
+        fun showCategories(newCategories: List<String>) {
+            categories = newCategories
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkCategoryViewHolder {
+            val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_work_category, parent, false)
+            return WorkCategoryViewHolder(itemView)
+        }
+
+        override fun onBindViewHolder(holder: WorkCategoryViewHolder, position: Int) {
+            holder.tvName.text = categories[position]
+        }
+
+        override fun getItemCount() = categories.size
+    }
 }
